When an order request fails on the inspection order screen, everything already loaded disappears behind the full error state, and retrying starts again from page 1. One bad connection while scrolling costs the user the whole list. Orders on screen should survive a failure. A failed next page should be retryable from the end of the list and ask for that same page. A failed refresh should leave list and paging as they were, with a short notice. The full error state is only for an empty list. Replies or failures of superseded requests should change nothing.

The present failure handling has one answer for every situation. onFail stops the refresh spinner and calls showError, without asking which page was requested or whether any orders are already listed. That is right for the very first load, when there is nothing to look at, but wrong once the user has scrolled through a few pages, because the error state takes the place of a list that is still perfectly good.

The second half of the problem is the page field. getData moves it before the request goes out: it is set to 1 for a reload and incremented for load-more. So the field describes what was last asked for, not what is on screen. When the request fails nothing puts it back, and the only reason this does not skip a page today is that the retry throws everything away and begins at page 1.

Take a user with pages 1 to 3 loaded, so page is 3. Load-more increments it to 4 and requests page 4, and the connection drops. Under the present lines the user sees the error state, page stays at 4, and the retry reloads page 1, so three pages of scrolling are lost. With the new lines page is still 3 after the failure, the thirty orders stay if each page was full, and the footer offers a retry that computes page + 1 and asks for page 4 again.

Simply hiding the error state would therefore not be enough. If I only called the adapter's loadMoreFail in onFail, the next attempt would increment from 4 to 5 and page 4 would silently go missing. Decrementing in onFail would repair that one case, but a failed reload has already overwritten the old value with 1, so I would need to save it somewhere as well. Letting page move only when a reply is applied covers both cases with one rule, and it gives the field a meaning that is easy to state: the last page shown.

That rule breaks the existing staleness check, though. The reply handler compares reqPage with page, which works only because page is moved up front. If page stays put until success, a next-page reply would never match. I need another way to recognise the current request, so each call to getData takes a fresh number from a counter, and a reply counts only if its number is still the latest.

The counter also closes a gap in failures. onSucceed drops replies that are out of date, but onFail has no check at all. Suppose page 2 is in flight as request 2 when the user pulls to refresh, which becomes request 3. The refresh succeeds and shows fresh orders, then request 2 times out. Today that late failure puts the error state over the fresh list. With the number compared in onFail too, 2 is not 3 and the failure is ignored.

It also settles the case the existing comment on getData admits to, where two page-1 requests both pass the check. With numbers only the later one is applied. The price is that a good reply to the earlier one is discarded even if the later one then fails. I accept that: the user asked again, the answer to the newest question is the one to show, and a simple rule is worth more here than rescuing that rare combination.

Reloads need the most care, because getData switches load-more off while page 1 is on its way. Today only a successful page 1 switches it back on. If I keep the list after a failed reload and do nothing else, the user would have orders on screen but no way to reach the next page. So the failure path has to re-enable load-more and bring the footer back to the state it had earned.

For that I need to know whether paging had already ended, and the page number alone does not tell me. I keep a listEnded flag, set wherever a page is applied: true for a first page shorter than LocalConstant.PAGE_SIZE or for an empty later page, false otherwise. If it is false after a failed reload, I call loadMoreComplete. As I understand the adapter, that also clears its own loading mark, which matters when the reload replaced a next-page request that was still running and whose reply will now be dropped.

If listEnded is true, I call loadMoreEnd again. The present code hides the end footer after a short first page and shows it after an empty later page, and passing page == 1 as the argument reproduces that distinction. It holds because page still advances when an empty later page is accepted, just as it does now, so an ended list on page 1 can only come from a short first page.

The user should also learn that a refresh did not work. Without the error state, the spinner would stop and the old orders would look like new ones. A short Toast is enough for that. A failed next page needs no Toast, since the footer itself reports it where the user is looking. When the adapter holds no orders, whether because nothing ever loaded or because the last answer was empty, showError stays the right response and its retry still reloads page 1.

I prefer moving the work into two private methods over growing the anonymous callback. applyPage holds what the success branch does for the first and later pages, and showLoadFailure holds the three failure outcomes. The callback is then left with the staleness check, stopping the spinner and the hand-over. I read the rows before page is assigned, so a reply whose getData() is null cannot advance the page first. getData keeps its signature, and the plain start from MineBFragment needs nothing new.

The screen reloads from page 1 on every resume, as the comment at the top says, so a failed reload is not limited to someone pulling the list. Coming back with a poor connection takes the same path, which makes keeping the list more valuable. A successful reload still replaces the list with page 1. That comment and the one beside the refresh listener describe the old rules in part, so both need to be brought in line.

A test should pin down the page numbers requested as much as the visible state. After pages 1 and 2 load and page 3 fails, the orders should remain, page should be 2, and the next load-more should ask for page 3. After a failed reload on the same list, the orders should remain and load-more should also ask for page 3. A failure with no orders should still give the error state, and a late failure of a replaced request should leave the list alone. DetectionActivityTest already builds the activity through Robolectric, so such cases probably fit there, given some way to feed replies.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's inspection orders from CarCondOrderApi, ten per page, with pull-to-refresh and
  * load-more. The whole list is reloaded from page 1 on every resume, which also provides the first
- * load after initView shows the loading state. getData(true) resets the page, and getData(false)
- * asks for the next one. A reply is applied only while its requested page still equals the current
- * page field. Failures stop the refresh spinner and show an error state whose retry starts again
- * from page 1.
+ * load after initView shows the loading state. getData(true) asks for page 1, and getData(false)
+ * asks for the page after the last one shown. Only the latest request may change the screen; replies
+ * and failures of earlier ones are dropped. A failure keeps the orders already listed: a next page
+ * can be retried from the footer, and a failed reload leaves list and paging as they were. The error
+ * state, whose retry starts again from page 1, appears only when no orders are listed.
  */
 package com.valvotra.htjxuser.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +52,19 @@
      * Holds the "type" intent extra when one is supplied, otherwise keeps its initial value.
      */
     String type = "";
+    /**
+     * The last page shown. It moves only when a reply is applied, so a failed request leaves it
+     * alone.
+     */
     int page = 1;
+    /**
+     * Number of the most recent request; replies and failures carrying an older one are dropped.
+     */
+    private int latestReqId = 0;
+    /**
+     * Whether the pages shown so far reached the end of the orders.
+     */
+    private boolean listEnded = false;
 
     private StatusLayout mStatusLayout;
     List<UserCarListApi.Bean> list = new ArrayList<>();
@@ -78,8 +92,8 @@
 
         recyclerView.setItemAnimator(null);
 
-        // Pull-to-refresh reloads from page 1; the spinner is stopped in both onSucceed and
-        // onFail.
+        // Pull-to-refresh reloads from page 1; the spinner is stopped when the latest request
+        // succeeds or fails.
         refreshLayout.setOnRefreshListener(() -> {
             getData(true);
 
@@ -101,22 +115,21 @@
     }
 
     /**
-     * Example: page 1 is requested, then load-more requests page 2 (reqPage 2), then a
-     * pull-to-refresh resets page to 1. The late page-2 reply sees 2 != 1 and is dropped. Two
-     * page-1 requests, such as one from onResume and one from a refresh, both pass the check.
+     * Example: page 1 is request 1, load-more asks for page 2 as request 2, then a
+     * pull-to-refresh asks for page 1 as request 3. Whatever request 2 still brings, a reply or a
+     * failure, sees 2 != 3 and is dropped. The same holds for the older of two page-1 requests.
      */
     public void getData(boolean b) {
         if (b) {
-            page = 1;
-            // Load-more stays off until page 1 succeeds, so no next-page request can start during
-            // a reload.
+            // Load-more stays off until the reload is answered, so no next-page request can start
+            // during it.
             detectionAdapter.setEnableLoadMore(false);
-        } else
-            page++;
-        final int reqPage = page;
+        }
+        final int reqPage = b ? 1 : page + 1;
+        final int reqId = ++latestReqId;
         EasyHttp.post(this).api(new CarCondOrderApi()
                 .setPageSize("10")
-                .setPageNo(page + "")).request(new HttpCallback<HttpListData<CarCondOrderApi.Bean>>(this) {
+                .setPageNo(reqPage + "")).request(new HttpCallback<HttpListData<CarCondOrderApi.Bean>>(this) {
             @Override
             public void onStart(Call call) {
 
@@ -124,36 +137,10 @@
 
             @Override
             public void onSucceed(HttpListData<CarCondOrderApi.Bean> data) {
-                if (reqPage != page) {
+                if (reqId != latestReqId) {
                     return;
                 }
-                if (reqPage == 1) {
-                    detectionAdapter.setEnableLoadMore(true);
-                    detectionAdapter.setNewData(data.getData().getRows());
-                    if (data.getData().getRows().size() <= 0){
-                        showEmptyString(R.string.status_layout_no_data_detection);
-                    }
-                    else{
-                        showComplete();
-                    }
-
-                    // A first page shorter than LocalConstant.PAGE_SIZE ends loading and hides the
-                    // end footer.
-                    if (data.getData().getRows().size() < LocalConstant.PAGE_SIZE) {
-                        //数量不够，禁止上拉加载更多
-                        detectionAdapter.loadMoreEnd(true);
-                    }
-                } else {
-                    // Later pages are appended. A non-empty page allows another load-more, and an
-                    // empty one ends paging.
-                    detectionAdapter.addData(data.getData().getRows());
-                    if (data.getData().getRows().size() != 0)
-                        detectionAdapter.loadMoreComplete();
-                    else {
-                        detectionAdapter.loadMoreEnd();
-                    }
-                    showComplete();
-                }
+                applyPage(reqPage, data.getData().getRows());
                 // The refresh spinner is cleared after any accepted reply; dropped stale replies
                 // return before reaching this line.
                 refreshLayout.setRefreshing(false);
@@ -166,12 +153,73 @@
 
             @Override
             public void onFail(Exception e) {
+                if (reqId != latestReqId) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                showError();
-            }
-        });
-
-    }
+                showLoadFailure(reqPage);
+            }
+        });
+
+    }
+
+    /**
+     * Puts a loaded page on screen: page 1 replaces the list, later pages are appended.
+     */
+    private void applyPage(int reqPage, List<CarCondOrderApi.Bean> rows) {
+        page = reqPage;
+        if (reqPage == 1) {
+            detectionAdapter.setEnableLoadMore(true);
+            detectionAdapter.setNewData(rows);
+            if (rows.size() <= 0) {
+                showEmptyString(R.string.status_layout_no_data_detection);
+            } else {
+                showComplete();
+            }
+            // A first page shorter than LocalConstant.PAGE_SIZE ends loading and hides the end
+            // footer.
+            listEnded = rows.size() < LocalConstant.PAGE_SIZE;
+            if (listEnded) {
+                //数量不够，禁止上拉加载更多
+                detectionAdapter.loadMoreEnd(true);
+            }
+        } else {
+            // A non-empty page allows another load-more, and an empty one ends paging.
+            detectionAdapter.addData(rows);
+            listEnded = rows.size() == 0;
+            if (listEnded) {
+                detectionAdapter.loadMoreEnd();
+            } else {
+                detectionAdapter.loadMoreComplete();
+            }
+            showComplete();
+        }
+    }
+
+    /**
+     * Reports a failed request without giving up orders that are already listed.
+     */
+    private void showLoadFailure(int reqPage) {
+        if (detectionAdapter.getData().isEmpty()) {
+            showError();
+            return;
+        }
+        if (reqPage != 1) {
+            // The footer offers the retry, which asks for the same page because page did not move.
+            detectionAdapter.loadMoreFail();
+            return;
+        }
+        // The reload switched load-more off; give the old list back the footer it had. Only a
+        // short first page hides the end footer.
+        detectionAdapter.setEnableLoadMore(true);
+        if (listEnded) {
+            detectionAdapter.loadMoreEnd(page == 1);
+        } else {
+            detectionAdapter.loadMoreComplete();
+        }
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Posting defers the status-layout change until the activity is ready. The retry shows loading
      * and reloads page 1.
